A card whose at_ms is a fractional number of milliseconds, such as 1712345678901.5, loses its timestamp: the parser quietly stamps it with the current time instead. Such values should keep their real time, truncated to whole milliseconds. Non-numeric values should still fall back to now.

Today `parseCard` reads `at_ms` only through `JsonElementKt.getLong`. Any content that is not a plain integer literal makes it throw `NumberFormatException`. The empty catch absorbs that and leaves `atMsOrNull` null, so `atMs` becomes `System.currentTimeMillis()`. This fallback is right for garbage like "abc", but it also swallows perfectly good numeric timestamps that happen to carry a fraction. Producers that compute milliseconds from floating-point clocks emit exactly such values. Those cards then sort and display as if they had just arrived, which reorders history whenever cards are parsed again through `EventParser` or `TurnJsonParser`.

I want to keep the integer path exactly as it is, so integral values, negative values and string-encoded integers behave as they do now. Only when `getLong` rejects the content do I retry with `getDoubleOrNull`. I truncate a finite result to a long. Changing the first attempt to a double parse instead would lose precision on very large integers. So the exact long parse stays first and the double is only a rescue. I move the logic into a small private helper next to `optNonEmptyString`. The call site then shrinks to one line, and the try/catch stays readable. The helper is private, so no caller sees a new name.

The double route has edge cases of its own. `getDoubleOrNull` can yield NaN or an infinity, and it can yield finite values beyond the long range. In all of those cases the helper returns null, so the card keeps today's current-time fallback instead of being clamped to a huge long. The range check compares against `(double) Long.MAX_VALUE` with `>=` because that double equals 2^63, which is itself out of range. JSON null and booleans still have no numeric content, so they also end at null. The comment about absent `at_ms` remains true.

Examples: `at_ms` 1712345678901.5 now yields atMs 1712345678901, where today it is the current time. `at_ms` "abc" yields the current time both before and after. A test should pin both of these, plus an integral value passing through unchanged and a negative fraction truncating toward zero.

@@ -89,16 +89,9 @@
                         // card.
                         String disclosure = optNonEmptyString("disclosure", json);
                         JsonPrimitive atMsPrimitive = json.get("at_ms") instanceof JsonPrimitive ? (JsonPrimitive) json.get("at_ms") : null;
-                        Long atMsOrNull = null;
-                        if (atMsPrimitive != null) {
-                            try {
-                                // Non-numeric content such as "abc" raises NumberFormatException,
-                                // which the catch below absorbs.
-                                atMsOrNull = kotlinx.serialization.json.JsonElementKt.getLong(atMsPrimitive);
-                            } catch (NumberFormatException e) {
-                                // an unparseable timestamp falls back to the current time
-                            }
-                        }
+                        // Non-numeric content such as "abc" gives null and falls back to the
+                        // current time; fractional values are truncated to whole milliseconds.
+                        Long atMsOrNull = optTimestampMs(atMsPrimitive);
                         // An absent at_ms also uses the current time, so atMs always holds a
                         // value.
                         long atMs = atMsOrNull != null ? atMsOrNull.longValue() : System.currentTimeMillis();
@@ -127,4 +120,28 @@
         }
         return s;
     }
+
+    /**
+     * Reads a millisecond timestamp: integral content is taken exactly, finite fractional content is
+     * truncated toward zero, and anything else (non-numeric, not finite, out of long range) is null.
+     */
+    private static Long optTimestampMs(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return kotlinx.serialization.json.JsonElementKt.getLong(primitive);
+        } catch (NumberFormatException e) {
+            // not an integral literal; retry as a decimal below
+        }
+        Double d = kotlinx.serialization.json.JsonElementKt.getDoubleOrNull(primitive);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        double v = d.doubleValue();
+        if (v >= (double) Long.MAX_VALUE || v < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) v;
+    }
 }
